A generated implementation class can be both a singleton and serializable, since a subclass may call both helpers. Today the output then breaks the singleton promise. Deserializing such an object yields a second instance next to the one getInstance returns. The singleton flag the visitor records is also never used for anything. Generated classes that are both should keep a single instance across serialization. The result must not depend on which helper a subclass calls first. Classes that are only one of the two must come out exactly as they do now.

Today isSingleton turns the class being built into an eager singleton. It adds a private static final field named instance, set to a new object of the class, plus a private no-argument constructor and a public static final getInstance that returns that field. It also sets markedForSingleton to true, but nothing ever reads that flag. Separately, isSerializable adds Serializable to the implemented types and a private static final serialVersionUID set to 1L.

Each helper works alone, and that causes the problem. Java serialization does not go through the private constructor when it rebuilds an object. It creates a fresh instance directly. A class that is both a singleton and serializable therefore ends up with two live objects after one round trip: the static instance, and the one the stream returned. The standard fix is a readResolve method that returns the canonical instance. The stream then uses that object in place of the freshly built one.

Take a concrete case. The class renamer yields FooImpl, and a subclass calls isSingleton and then isSerializable. Today FooImpl gets instance, the private constructor, getInstance, the Serializable type and serialVersionUID, and nothing else. Deserializing a FooImpl yields an object that is not the same reference as getInstance(). After my change, the same calls also give FooImpl a private method with return type Object, named readResolve, declared to throw ObjectStreamException, whose body is return instance;. A round trip then hands back the one object that getInstance returns.

Order is the main design point. TOAVisitor calls isSingleton inside visitForType, right after the superclass call. A subclass of it could call isSerializable later, and another visitor might do the two in the reverse order. So neither helper can simply assume the other has already run. I add a second flag, markedSerializable, beside markedForSingleton. Each helper sets its own flag and then calls one private method, which adds readResolve only when both flags are true. Whichever helper runs second triggers it, and this finally gives markedForSingleton a purpose.

I considered adding readResolve always inside isSingleton. That would put a serialization hook on classes that are not Serializable. It is harmless at runtime but misleading in generated code, and it would change the output of every singleton that is not serializable. That violates the rule that classes with only one of the two properties stay as they are. I also considered adding it inside isSerializable, checking the class for an instance field. That is more fragile than checking a flag this class sets itself, and it still fails when isSingleton comes second.

The helper also has to avoid duplicates. If a subclass already wrote its own readResolve, or the trigger could fire twice, a second method with the same signature would make the generated source fail to compile. So the helper returns early when myClass.getMethodsByName("readResolve") is not empty. This also makes a repeated call to either helper harmless for readResolve, though repeated isSerializable still duplicates serialVersionUID as it does today. I leave that alone because it is not part of this task.

For the generated method I stay with the JavaParser calls the file already uses. addMethod takes a name and modifier keywords, and PRIVATE is already statically imported. The body is a BlockStmt with a single return instance; statement, the same shape getInstance uses. I set the return type with setType(Object.class), declare the exception with addThrownException(ObjectStreamException.class), and give the method a short Javadoc as the generated fields already get. That needs one new import, java.io.ObjectStreamException, next to the existing java.io.Serializable import. readResolve has to return Object and may throw ObjectStreamException for serialization to recognise it, which is why I don't use the class type as getInstance does.

The file's header comment describes which helpers add which members, so I extend it. It now says that a class marked both ways, in either order, also gets a private readResolve returning the instance. The comment inside isSingleton about the eager singleton stays accurate, because readResolve comes from the shared helper and not from that description. Like the existing helpers, the new method depends on myClass being set, and only the two helpers, which already require visitForType to have run, reach it.

Tests should pin down four cases on the generated compilation unit. First, singleton alone yields no readResolve, and its members are the same as today. Second, serializable alone yields no readResolve. Third, isSingleton then isSerializable yields exactly one readResolve, which returns instance, is private, returns Object and throws ObjectStreamException. Fourth, isSerializable then isSingleton yields the same single method. A fifth case should show that a class which already declares readResolve before the second helper runs still has only one method of that name. An end-to-end check could compile the output and confirm that a deserialized object is the same reference as getInstance(), but the structural checks are the core.

Callers see no signature change. isSerializable and isSingleton keep their names, protected visibility and empty parameter lists. getClassName, getQualifiedName and isEnabled are untouched, so the enabled state and package-qualified naming behave as before. The only observable difference is the extra method in classes that are both singleton and serializable, which is exactly what the task asks for.

@@ -2,9 +2,10 @@
  * Builds one implementation class per visited bean model into the inherited compilation unit.
  * visitForType must run first: it names the class with the config's class renamer, creates the
  * class and applies the config's public and final flags. The helpers isSerializable and
- * isSingleton then add members to that class, so calling them earlier fails on a null myClass. The
- * qualified name, and with it the enabled state that write checks, stays empty until a class name
- * exists.
+ * isSingleton then add members to that class, so calling them earlier fails on a null myClass. A
+ * class marked both serializable and singleton, in either order, also gets a private readResolve
+ * that returns the instance. The qualified name, and with it the enabled state that write checks,
+ * stays empty until a class name exists.
  */
 package se.lannetra.didactic.generator;
 
@@ -20,6 +21,7 @@
 import com.github.javaparser.ast.body.VariableDeclarator;
 import com.github.javaparser.ast.stmt.BlockStmt;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Optional;
 
@@ -38,6 +40,8 @@
 	private final TypeElement resultType;
 
 	private boolean markedForSingleton = false;
+
+	private boolean markedSerializable = false;
 
 	public TypeElement getResultType() {
 		return resultType;
@@ -67,6 +71,9 @@
 
 		VariableDeclarator var = field.getVariables().get(0);
 		var.setInitializer("1L");
+
+		markedSerializable = true;
+		addReadResolveIfNeeded();
 	}
 
 	/**
@@ -98,6 +105,29 @@
 
 		method.setBody(body);
 		method.setType(myClass.getNameAsString());
+
+		addReadResolveIfNeeded();
+	}
+
+	/**
+	 * Adds a private readResolve returning the singleton instance once the class is both
+	 * serializable and a singleton, so that deserialization does not create a second instance.
+	 * Does nothing otherwise, or if the class already declares readResolve.
+	 */
+	private void addReadResolveIfNeeded() {
+		if (!markedForSingleton || !markedSerializable || !myClass.getMethodsByName("readResolve").isEmpty()) {
+			return;
+		}
+
+		MethodDeclaration method = myClass.addMethod("readResolve", PRIVATE);
+		method.setType(Object.class);
+		method.addThrownException(ObjectStreamException.class);
+		method.setJavadocComment("Preserves the singleton on deserialization");
+
+		BlockStmt body = new BlockStmt();
+		body.addStatement("return instance;");
+
+		method.setBody(body);
 	}
 
 	public CompilationUnit getCompilationUnit() {
